The first tab of the detail screen keeps its record only in a field set by a constructor argument. When Android recreates the fragment, that record is gone, and the tab depends on the host activity's intent extra "data" still holding the same record. If the extra is missing, the tab crashes. The host also has no way to hand the tab a different record after creation, short of building a new fragment. The record should belong to the fragment's own saved state, and it should be possible to replace it so the shown fields update. Existing callers must keep working unchanged.

Today the fragment has two constructors. The no-argument one does nothing. The one-argument one only assigns `this.data`. In `onCreateView`, after `ButterKnife.bind`, the code checks `data == null` and falls back to `getActivity().getIntent().getSerializableExtra("data")`, then calls `initView`. The comment there already admits the weak spot: the no-argument path leaves `data` null, and if the extra is also missing, `initView` throws NullPointerException on its first getter call.

The cause is that the record lives only in a plain field. A fragment that Android rebuilds after a configuration change or process death is made with the no-argument constructor, so the field starts empty every time. The host activity adds the tab with `new PPJSXQFragment1(data)`. That works on first creation, but the record it passes is never written anywhere the framework keeps. Recovery then rests entirely on the activity's intent. That probably holds today, but the fragment has no guarantee of it. The `@SuppressLint("ValidFragment")` annotation hides exactly this warning.

The framework already offers a place that survives recreation: the fragment's arguments bundle. It is saved with the fragment's state and handed back before the rebuilt instance runs any lifecycle method. So I want the record stored there under a key, and read back from there first. I will name the key `ARG_DATA` and give it the value "data", the same as the intent extra, so a reader sees at once that both hold the same thing.

I considered saving the record in `onSaveInstanceState` and reading it from `savedInstanceState` in `onCreateView`. That needs two code paths, one for the first creation and one for restore. Arguments cover both with one read, so they are the better fit. I also considered dropping the one-argument constructor entirely. I won't, because the activity calls it, and that call has to keep compiling and showing the same record. The constructor stays, but it now only delegates: it calls `this()` and then stores the record. A static `newInstance` factory sits next to it for new code, built on the no-argument constructor the framework itself uses. The lint suppression stays, since the one-argument constructor still exists, and the class comment now says why.

One detail needs care. `setArguments` may not be called on a fragment that is already added and whose state is saved. So the no-argument constructor sets an empty `Bundle` right away. Every later store, from the constructor, the factory or a replacement, just puts the record into that existing bundle with `putSerializable`. When the framework recreates the fragment, it calls the constructor and then sets the saved arguments over the empty bundle. That is allowed at that point, because the fragment is not yet added. `putSerializable` needs `DataBean` to be Serializable. It is probably so, since the present code already gets it through `getSerializableExtra` and casts it, and the activity presumably receives it the same way. That is worth confirming when building.

Replacing the record is the other gap. Once the view exists, nothing can change what the seven text views show. A public `setData` stores the new record through the same private `storeData` helper, so arguments and field never disagree. If `getView()` is non-null, it calls `initView` again. `initView` writes every one of the seven views on every call, either with the value or with "-", so running it twice leaves no stale text. When the view does not exist yet, the stored record is simply picked up by the next `onCreateView`. Passing null to `setData` while the view exists would throw in `initView`, exactly as a missing record does on creation. I leave that behaviour as it is and say so in a comment, rather than inventing an empty state.

Reading moves into a small `resolveData` method called from `onCreateView`. It takes the arguments first, and only if they hold no record does it read the intent extra, exactly as before. I keep the `args == null` check there even though the constructor always sets a bundle. A subclass or some other code could still clear it, and the read should not be the thing that crashes. The old precedence is preserved: before, a record given to the constructor won over the intent, and now a record in the arguments wins over the intent. The intent-derived record is not copied into the arguments. The intent is itself restored with the activity, so copying would add nothing. The comment in `onCreateView` is rewritten to describe this order, and it still states the NullPointerException case, which still holds when neither source has a record.

Take an example. The activity builds the tab with a record whose group code is "G01" and whose registered capital is 500, then the process is killed and restored. Today, the rebuilt fragment starts with `data` null and reads the intent. If the extra is there, `tv1` shows "G01" and `tv3` shows "500万元". If it is absent, `initView` throws. With the record in the arguments, the rebuilt fragment reads it back from the restored bundle and shows "G01" and "500万元" whatever the intent holds.

Second example: the tab is showing that record and the host calls `setData` with a record whose capital is empty and whose status is "存续". `CommentUtils.isNotEmpty` rejects the capital, so `tv3` becomes "-", and `tv7` becomes "存续". The arguments now hold the new record, so a later recreation shows it, not the original one. Today there is no way to reach this state without replacing the whole fragment.

Nothing about how individual fields are formatted changes. The seven blocks in `initView`, the dash placeholder and the "万元" suffix are left exactly as they are. Only what feeds `data` and when `initView` runs is different, and I add a short comment before `initView` noting that it may now run more than once. The generated view binding keeps working, since no field with `@BindView` is touched. The `mContext` assignment also stays where it is.

Beyond the class itself, no other file has to change. The activity's existing call keeps working, and it could move to `newInstance` later at its own pace. The top-of-file comment has to change, because it says the record comes from the constructor or the intent. It should now say the arguments come first and the intent is the fallback. The class javadoc about the suppressed warning also needs updating for the same reason.

A test should pin down four things. A fragment made with the one-argument constructor has a non-null arguments bundle holding that same record under "data". A fragment made through `newInstance` behaves the same. After `setData`, both the arguments and the field reference the new record, and if the view exists, `tv7` reflects the new status. With empty arguments, the record from the intent extra is still used. A recreation test through the fragment manager or a scenario helper should also check that the text views show the original values after the activity is recreated.

@@ -1,7 +1,9 @@
 /*
  * Fills seven text views with fields of one DataBean record, forming the first tab of the detail
- * screen. The record comes from the constructor or, if none was given, from the host activity's
- * intent extra "data". Each field shows as a dash when CommentUtils.isNotEmpty rejects it.
+ * screen. The record is kept in the fragment's arguments under "data", so a fragment that Android
+ * recreates gets the same record back; only when the arguments hold none is the host activity's
+ * intent extra "data" used. The record can also be replaced later, which fills the views again.
+ * Each field shows as a dash when CommentUtils.isNotEmpty rejects it.
  */
 package com.evnoza.smartpark_tn.ui.works.jf.ppjs;
 
@@ -22,8 +24,9 @@
 import com.evnoza.smartpark_tn.utils.CommentUtils;
 
 /**
- * The lint warning is suppressed because the data comes in through the constructor; an instance
- * that Android recreates with the no-argument constructor takes data from the activity's intent.
+ * The lint warning is suppressed because the one-argument constructor is kept for existing
+ * callers. It only stores the record in the arguments, so an instance that Android recreates with
+ * the no-argument constructor gets the same record back. New code can use newInstance instead.
  */
 @SuppressLint("ValidFragment")
 public class PPJSXQFragment1 extends BaseFragment {
@@ -43,14 +46,49 @@
     @BindView(R.id.tv7)
     TextView tv7;
 
+    /** Key of the record in the arguments; it matches the intent extra used as the fallback. */
+    private static final String ARG_DATA = "data";
+
     Context mContext;
     PPJSBean.DataBean data;
 
     public PPJSXQFragment1() {
+        // An empty bundle is set at once, so a record can be stored later without calling
+        // setArguments on a fragment that is already added. Android replaces it with the saved
+        // arguments when it recreates the fragment.
+        setArguments(new Bundle());
     }
 
     public PPJSXQFragment1(PPJSBean.DataBean dataBean) {
+        this();
+        storeData(dataBean);
+    }
+
+    /**
+     * Creates the tab for the given record through the no-argument constructor, the same form
+     * Android uses when it recreates the fragment.
+     */
+    public static PPJSXQFragment1 newInstance(PPJSBean.DataBean dataBean) {
+        PPJSXQFragment1 fragment = new PPJSXQFragment1();
+        fragment.storeData(dataBean);
+        return fragment;
+    }
+
+    /**
+     * Replaces the record this tab shows. The record is kept in the arguments, and the text views
+     * are filled again at once if the view already exists; a null record then throws in initView,
+     * just as a missing record does when the view is created.
+     */
+    public void setData(PPJSBean.DataBean dataBean) {
+        storeData(dataBean);
+        if (getView() != null) {
+            initView();
+        }
+    }
+
+    private void storeData(PPJSBean.DataBean dataBean) {
         this.data = dataBean;
+        getArguments().putSerializable(ARG_DATA, dataBean);
     }
 
     @Override
@@ -58,18 +96,27 @@
         View root = inflater.inflate(R.layout.layout_ppjs_detail1, container, false);
         ButterKnife.bind(this, root);
         mContext = getActivity();
-        // The no-argument constructor leaves data null, so this fallback is what fills it then; if
-        // the extra is also missing, data stays null and initView throws NullPointerException on
-        // its first getter call.
-        if (data == null) {
-            data = (PPJSBean.DataBean) getActivity().getIntent().getSerializableExtra("data");
-        }
+        // The arguments are read first: they hold the record given through the constructor,
+        // newInstance or setData, and they survive recreation. The intent extra is the fallback for
+        // a fragment that was never given a record; if it is also missing, data stays null and
+        // initView throws NullPointerException on its first getter call.
+        data = resolveData();
         // initView runs after ButterKnife.bind so the tv fields are set before any text is written
         // to them.
         initView();
         return root;
     }
 
+    private PPJSBean.DataBean resolveData() {
+        Bundle args = getArguments();
+        if (args != null && args.getSerializable(ARG_DATA) != null) {
+            return (PPJSBean.DataBean) args.getSerializable(ARG_DATA);
+        }
+        return (PPJSBean.DataBean) getActivity().getIntent().getSerializableExtra("data");
+    }
+
+    // initView may run more than once, from onCreateView and from setData; every call writes all
+    // seven views, so no text from an earlier record is left behind.
     @SuppressLint("SetTextI18n")
     private void initView() {
 
